The "about to expire" badge on each coupon is decided by verbose, dated code. It builds a new Date just to read the clock and spells out the one-day limit as int arithmetic. A flag is set in both the try and the catch, and an if/else passes true or false into setGone. Rewrite this in current idioms with identical behaviour, so the expiry rule is easy to read and change.

The coupon binder decides whether to show img_kuaiguoqi with a small procedure. It declares needShowKuaiGuoQi without a value and parses endtime through DateUtils2.parseToMillis. It subtracts new Date().getTime() and compares the result against 24 * 60 * 60 * 1000. On a ParseException it assigns false in the catch. An if/else then calls holper.setGone with the literal true or with false. Each step is correct, but the idioms are dated. A Date object is allocated only to read the current time. The one-day limit is plain int multiplication, and a comment is needed to argue that it does not overflow. The branch does nothing except repeat the flag's value as a literal.

I want the same decision in the idioms a reader expects today. System.currentTimeMillis() reads the clock directly. TimeUnit.DAYS.toMillis(1) states "one day" in words and gives a long, so the overflow argument goes away and that comment can go with it. The flag starts at false, so the catch only has to print the stack trace. The flag goes straight into setGone as its boolean argument. I keep the inline try/catch rather than moving the check into a helper method. The rule belongs to this one binding step, and a new method would spread a ten-line idea across two parts of the file. I also keep the part of the comment that explains why a coupon that has already expired is marked: that is a behavioural fact, and the code does not make it obvious.

The numbers must not shift. TimeUnit.DAYS.toMillis(1) is 86,400,000, the same value as the old int product. The comparison stays "less than or equal", so a coupon exactly one day from its end is still marked. If the coupon ends 12 hours from now, the remaining time is 43,200,000 ms, which is within the limit, so the badge shows under both versions. If it ends 30 hours from now, the remaining time is 108,000,000 ms, which is over the limit, so the badge is hidden under both. If the end time cannot be parsed, the old code explicitly set false and the new code keeps the initial false. In both versions the stack trace is printed and the badge is hidden. A negative remaining time, from a coupon that has already expired, is below the limit and still shows the badge.

The only other change is in the imports. java.util.Date was used only for reading the clock here, so it goes. java.util.concurrent.TimeUnit comes in, placed with the other java.util imports. The price, name and time texts, the click handling and the constructor stay as they are, so the parent adapter builds this one exactly as before.

A test with a fixed endtime should pin down four cases. Just under a day ahead, and exactly a day ahead, show the badge. Just over a day ahead hides it. An unparsable string of at least 10 characters hides it without throwing.

@@ -23,8 +23,8 @@
 import com.cn.nordenor.utils.DateUtils2;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserCouponItemAdapter extends BaseQuickAdapter {
 
@@ -59,22 +59,16 @@
         // Keeps only the first 10 characters of each time string. A null or shorter string throws
         // here.
         holper.setText(R.id.tvTime, begintime.substring(0, 10) + " 至 " + endtime.substring(0, 10));
-        boolean needShowKuaiGuoQi;
+        // Marked when the end time is at most one day away. An already expired coupon gives a
+        // negative difference, which is below the limit, so it is marked too.
+        boolean needShowKuaiGuoQi = false;
         try {
-            long timeMillis = DateUtils2.parseToMillis(endtime);
-            // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. An already
-            // expired coupon gives a negative difference, which is below the limit, so it is
-            // marked too.
-            needShowKuaiGuoQi = timeMillis - new Date().getTime() <= 24 * 60 * 60 * 1000;
+            long remainingMillis = DateUtils2.parseToMillis(endtime) - System.currentTimeMillis();
+            needShowKuaiGuoQi = remainingMillis <= TimeUnit.DAYS.toMillis(1);
         } catch (ParseException e) {
             e.printStackTrace();
-            needShowKuaiGuoQi = false;
         }
-        if (needShowKuaiGuoQi) {
-            holper.setGone(R.id.img_kuaiguoqi, true);
-        } else {
-            holper.setGone(R.id.img_kuaiguoqi, false);
-        }
+        holper.setGone(R.id.img_kuaiguoqi, needShowKuaiGuoQi);
 
         holper.getView(R.id.tvQushiyong).setOnClickListener(new View.OnClickListener() {
             @Override
